The product detail tests only try the spec sheet with the starting number, apart from one buy-now case. That case raises the number by tapping add on the detail by hand before going through the sheet. Nothing checks that a raised number reaches the server's cart. Nothing checks the order for a buy with no add taps, or for more than one tap. The detail tests should be able to pick how many add taps come before the sheet. They should also pin down the cart count and the order number and total for several numbers.

Today throughSheet taps a footer button on the detail, waits one second for the spec sheet, taps its confirm and waits two seconds for the request. It always sends whatever number the detail currently holds. The only test that changes that number is buyNowOpensOrderWithProductAndNumber. It calls activity.findViewById(R.id.btn_add_product).performClick() itself, just before throughSheet. So the "raise the number, then go through the sheet" step sits inline in one test. Nobody else can reuse it, and the add-to-cart path never sees any number except the starting one.

That gap matters because the number is the one thing the sheet adds on top of the footer button. The add-to-cart test only looks at the cached trolley count going up by one, which says nothing about quantity. The buy-now test checks a single point: one tap gives 2 and a total of "¥56.0". A sheet that always sent 2, or ignored the tap count past one, would pass both tests.

I want throughSheet to take the number of add taps as an option. The existing two-argument form stays and delegates with zero taps, so addToCartThroughSpecSheet and any other caller keeps the same behaviour. The three-argument form taps btn_add_product on the detail that many times, then does exactly what the old body did: footer button, one-second run, confirm, two-second run. I keep the taps on the detail before the footer button rather than inside the sheet. The buy-now comment says a tap on the detail before the sheet opens raises the number, and that is the path already known to work. Tapping inside the sheet would first require me to confirm that the sheet has its own add button with that id in the activity's tree. I would be guessing.

The alternative of keeping the loop inline in each new test would repeat the same three lines per test, next to a helper that already owns the rest of the sequence. Putting the count into throughSheet keeps "how the sheet is driven" in one place.

On the buy side, the intent and order checks are also worth sharing. The existing test reads the next intent, checks the component is FoodOrderActivity, checks the key_product_detail_number_food_order extra, opens the order, lays it out, compares tv_totle_money and looks for the noodle name. I move exactly those checks into a private assertOrder(activity, number, total) at the end of the class. The existing buy-now test then calls throughSheet(activity, R.id.btn_buy, 1) and assertOrder(activity, 2, "¥56.0"). It keeps every check it had: same class name, same number 2, same total, same "鲜虾云吞面" lookup. Only the comment is reworded so it still describes one add tap on the detail.

With the helper in place, two new buy-now cases cost a few lines each. The existing comment prices the noodles at 25 with delivery 5 and packing 1. With no taps, the number is presumably the starting one of 1, since a single tap gives 2. The order should then carry 1 and show 25 + 5 + 1 = "¥31.0". With two taps, the number should be 3 and the total 75 + 5 + 1 = "¥81.0". Under the present lines neither case is exercised at all. Under the new lines the number extra would have to be 1 and 3, and the total text would have to match exactly.

For the cart, I add a test on P001 from S01. It empties the account's cart first with FoodTestUtil.cart(), which another test already uses that way. It then goes through the sheet with two add taps, expects the "加入购物车成功" toast, and reads "/commodity/getShoppingCartNum1" back. The web-page test shows that an emptied cart plus one add tap reads "2", so that endpoint counts quantity. Two taps on the detail should therefore read "3". I deliberately leave the cached trolley count out of this case. The existing test treats it as going up by one per add, and it is probably a count of lines rather than of units, so asserting it against 3 would be guessing.

A few edge cases follow. Zero taps must leave the loop body unrun, so the two-argument form behaves exactly as before. Each tap is a synchronous performClick with no run in between, the same as the original inline tap, so no new wait is needed. The new tests each call open, which logs in, so they keep the file's rule that every test logs in. The cart test empties the cart only after opening the detail, mirroring the web-page test, so the detail's own load cannot race with that reset.

What the tests pin down, in short: the add-tap count on the detail reaches both the order intent and the server cart as the starting number plus the taps, and the order total scales with it. Nothing else in the file changes behaviour. The coupon, like, comment and unknown-product tests keep their lines, and the old buy-now checks survive inside the helper unchanged.

@@ -54,6 +54,18 @@
 
     /** Taps a footer button, then the spec sheet's confirm. */
     private static void throughSheet(FoodDetailsActivity activity, int footerButton) throws Exception {
+        throughSheet(activity, footerButton, 0);
+    }
+
+    /**
+     * Taps add on the detail the given number of times, then a footer button, then the spec
+     * sheet's confirm. Each add tap raises the number the sheet sends by one.
+     */
+    private static void throughSheet(FoodDetailsActivity activity, int footerButton, int adds)
+            throws Exception {
+        for (int i = 0; i < adds; i++) {
+            activity.findViewById(R.id.btn_add_product).performClick();
+        }
         // The footer button opens the spec sheet. The one-second run lets the sheet appear before
         // its confirm button is looked up, and the two-second run after confirm covers the request
         // the sheet sends.
@@ -111,20 +123,40 @@
     }
 
     @Test
+    public void addToCartCarriesTheRaisedNumberToServer() throws Exception {
+        FoodDetailsActivity activity = open("P001", "S01");
+        // Emptying the cart first makes the server count equal the number the sheet sends: the
+        // starting one plus two add taps on the detail.
+        FoodTestUtil.cart();
+        throughSheet(activity, R.id.btn_add_to_shopping_trolley, 2);
+        assertEquals("加入购物车成功", Screens.toast());
+        assertEquals("3", FoodTestUtil.post("/commodity/getShoppingCartNum1"));
+    }
+
+    @Test
     public void buyNowOpensOrderWithProductAndNumber() throws Exception {
         FoodDetailsActivity activity = open("P002", "S01");
-        // Tapping add on the detail before the spec sheet opens raises the number, so the order
+        // One add tap on the detail before the spec sheet opens raises the number, so the order
         // intent carries 2 rather than the starting number.
-        activity.findViewById(R.id.btn_add_product).performClick();
+        throughSheet(activity, R.id.btn_buy, 1);
+        // two noodles at 25 plus the shop's delivery 5 and packing 1
+        assertOrder(activity, 2, "¥56.0");
+    }
+
+    @Test
+    public void buyNowWithoutAddsOrdersOne() throws Exception {
+        FoodDetailsActivity activity = open("P002", "S01");
         throughSheet(activity, R.id.btn_buy);
-        Intent next = Screens.next(activity);
-        assertEquals(FoodOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("key_product_detail_number_food_order", 0));
-        FoodOrderActivity order = Screens.open(FoodOrderActivity.class, next, 1500);
-        Screens.layout(order);
-        // two noodles at 25 plus the shop's delivery 5 and packing 1
-        assertEquals("¥56.0", ((android.widget.TextView) order.findViewById(R.id.tv_totle_money)).getText().toString());
-        assertNotNull(Screens.findText(order.getWindow().getDecorView(), "鲜虾云吞面"));
+        // one noodle at 25 plus the shop's delivery 5 and packing 1
+        assertOrder(activity, 1, "¥31.0");
+    }
+
+    @Test
+    public void buyNowAfterTwoAddsOrdersThree() throws Exception {
+        FoodDetailsActivity activity = open("P002", "S01");
+        throughSheet(activity, R.id.btn_buy, 2);
+        // three noodles at 25 plus the shop's delivery 5 and packing 1
+        assertOrder(activity, 3, "¥81.0");
     }
 
     @Test
@@ -203,4 +235,18 @@
         assertEquals(null, Screens.findText(activity.getWindow().getDecorView(), "加入购物车"));
         assertEquals("商品不存在", Screens.toast());
     }
+
+    /**
+     * Checks that the detail started the order with the given number, then opens the order and
+     * checks its total and the noodle row. Callers buy P002 from S01.
+     */
+    private static void assertOrder(FoodDetailsActivity activity, int number, String total) throws Exception {
+        Intent next = Screens.next(activity);
+        assertEquals(FoodOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getIntExtra("key_product_detail_number_food_order", 0));
+        FoodOrderActivity order = Screens.open(FoodOrderActivity.class, next, 1500);
+        Screens.layout(order);
+        assertEquals(total, ((android.widget.TextView) order.findViewById(R.id.tv_totle_money)).getText().toString());
+        assertNotNull(Screens.findText(order.getWindow().getDecorView(), "鲜虾云吞面"));
+    }
 }
